One DBExecutor can run several operations at once, but it only remembers the latest. Earlier queries and writes cannot be cancelled, so their callbacks may reach a screen that is already gone. Callers need a cancelAll() that stops everything still outstanding, reports nothing for it, and leaves the executor usable.

Operations must also stay independent. Today, calls from two threads can end each other's subscription, and a Flowable that emits synchronously can call its callback for every item, although only the first should be delivered. Each operation should report at most once. Existing calls must keep compiling.

Every executeOperation overload starts by assigning a fresh CompositeDisposable to mDisposable, then adds the subscription to it. The field is the only reference the executor keeps, and the next call overwrites it. The earlier subscription keeps running, and its handlers still hold its composite, but nobody outside those handlers can dispose it any more.

This matters because sharing an executor is normal use. EventWrapImpl creates one DBExecutor<Any> and passes it a delete on eventSource and then a delete on logSource. After the second call, mDisposable refers to the logSource delete only. Disposing it leaves the eventSource delete alive, so if that operation is still running, its outcome is delivered regardless.

The second problem has the same root. The get* methods do not receive the composite of their operation; they read mDisposable when they are called. That works on a single thread, because the assignment and the reads follow each other directly. With two threads, the first can assign composite A, the second can assign composite B, and the first then builds its handlers around B. When the first operation finishes, it disposes B and cancels the second operation, whose callback never runs.

The third problem concerns Flowables that emit during subscribe. The overload that takes a DBCallback applies neither subscribeOn nor observeOn, so such a source calls the result handler before add has received the subscription. The handler disposes a composite that is still empty, which cancels nothing. The comment in getResultSubscriber promises that only the first item is delivered, but here that promise does not hold.

Take Flowable.just("a", "b") passed to that overload. Under the present lines, onSuccess runs with "a", the empty composite is disposed, and onSuccess then runs again with "b". Only afterwards does add see a disposed composite and dispose the subscription, which is too late. Under the new lines, onSuccess runs with "a" and the composite is disposed. When "b" arrives, the handler finds the composite disposed and returns, so the callback runs exactly once.

The fix is to make each operation own its composite explicitly. A private startOperation creates the composite, registers it in an executor-wide CompositeDisposable called mRunning, stores it in mDisposable and returns it. Each overload keeps the returned value in a local variable, adds the subscription to it and passes it to its handlers. No overload reads the shared field again after that, so a concurrent call can no longer swap the composite in the middle of building an operation.

With that registry in place, cancelAll only has to call mRunning.clear(). I choose clear() over dispose() deliberately. A disposed CompositeDisposable immediately disposes anything added later, so after dispose() every new operation would be cancelled at birth. clear() disposes the current contents and leaves the container open, which lets a caller cancel and then start new work on the same executor.

A simpler idea would be to keep one composite in mDisposable for the whole executor and add every subscription to it. That fails because the handlers dispose the composite they hold: the first operation to finish would cancel all the others. Finishing one operation and cancelling all of them are different actions, so I need one composite per operation plus a container around them.

Finished operations must leave the container, otherwise a long-lived executor would collect dead composites. A private claimOutcome does this at the start of each handler. It deletes the composite from mRunning and returns whether the composite is still undisposed. If it is already disposed, either the operation has been cancelled or an earlier signal has been handled, and the handler returns without touching the callback.

I remove the composite from mRunning before the callback runs but still dispose it afterwards, and the order is intentional. If onSuccess throws, RxJava passes the exception to the error handler, and today that handler calls onFailed with code -2. Disposing the composite before the callback would block that path. Deleting it only afterwards would leave it registered forever if onComplete threw. With this order the composite is untracked in every case, and the path from a throwing onSuccess to onFailed stays as it is.

The check in claimOutcome also covers a cancellation that arrives while subscribe is still executing. Suppose a slow synchronous query runs on one thread and cancelAll is called from another. The subscription is not in the composite yet, so disposing the composite cannot stop the query, but the handler sees the disposed state and stays silent. One narrow overlap remains: if an outcome is already being delivered on another thread when cancelAll runs, that callback may still complete. Closing that gap would mean holding a lock while caller code runs, which is a worse trade, so the documentation of cancelAll states the limit. It also says that a write which has already started may still reach the database, because disposal does not roll anything back.

Compatibility shapes the signatures. mDisposable stays public and still refers to the latest operation. The get* methods are public too, so I give them a second parameter that defaults to mDisposable, evaluated at the call just as the present read is. AnalyticsCallsTest shows that this class is used from Java, where Kotlin defaults do not apply, so @JvmOverloads keeps the single-argument form available there. The executeOperation signatures do not change at all.

There are two visible differences for existing code. A synchronous source with several items now calls the callback once, and an error that follows the first item of such a source is no longer reported after the success. In addition, a handler built around a composite that is already disposed does nothing, whereas today it would still call its callback. The comment in getResultSubscriber already describes single delivery, so I regard both as the intended contract. An empty Flowable still completes without notifying its DBCallback, because that overload keeps passing null to getCompleteAction.

Tests can cover this without a device if they use the DBCallback overload, which does not involve the Android main thread. One should start two operations from PublishProcessor sources, call cancelAll, emit on both and expect no callbacks. It should then start a third operation on the same executor and expect its result, which pins down the choice of clear(). Another should pass Flowable.just("a", "b") and expect a single onSuccess with "a". A third should let one of two operations finish and check that the other still delivers.

@@ -1,10 +1,11 @@
 /*
  * Runs Room queries and writes through RxJava and turns their outcome into callbacks. Each
  * executeOperation overload first creates a new CompositeDisposable. It then builds result, error
- * and complete handlers that capture that composite, and subscribes. Whichever handler fires first
+ * and complete handlers around that composite, and subscribes. Whichever handler fires first
  * reports to the callback, if there is one, and disposes the composite, which ends the
- * subscription. Callbacks receive errors as DBException with code -2 and null results as
- * DBException with code -1.
+ * subscription and silences any later signal. The executor tracks every operation that has not
+ * reported yet, and cancelAll disposes them together without reporting anything. Callbacks receive
+ * errors as DBException with code -2 and null results as DBException with code -1.
  */
 package com.welvedex.zytracker.data.db
 
@@ -20,38 +21,74 @@
 
 class DBExecutor<T> {
     /**
-     * Null until the first executeOperation call. The get* methods must not run before then,
-     * because their handlers dereference the captured value with !!.
+     * The composites of all operations that have not reported an outcome yet. Unlike mDisposable,
+     * it also keeps the earlier ones when several operations run at the same time.
+     */
+    private val mRunning = CompositeDisposable()
+
+    /**
+     * The composite of the latest operation, null until the first executeOperation call. The get*
+     * methods fall back to it when no composite is passed. They must not do so before that first
+     * call, because their handlers dereference the value with !!.
      */
     var mDisposable: CompositeDisposable? = null
+
+    /**
+     * Cancels every operation of this executor that has not reported yet. Their callbacks are not
+     * called, except for an outcome that is already being delivered on another thread. A write
+     * that has already started may still reach the database. New operations can follow at once.
+     */
+    fun cancelAll() {
+        // clear() disposes the tracked operations but, unlike dispose(), still accepts new ones.
+        mRunning.clear()
+    }
+
+    /**
+     * Creates and tracks the composite of a new operation.
+     */
+    private fun startOperation(): CompositeDisposable {
+        val operation = CompositeDisposable()
+        mRunning.add(operation)
+        mDisposable = operation
+        return operation
+    }
+
+    /**
+     * Stops tracking the operation and tells whether its handler may still report. It may not once
+     * the operation has been cancelled or has already reported.
+     */
+    private fun claimOutcome(operation: CompositeDisposable): Boolean {
+        mRunning.delete(operation)
+        return !operation.isDisposed
+    }
 
     /**
      *  Flowable<T> 数据库操作
      */
     fun executeOperation(dbFlowable: Flowable<T>) {
-        // Each call replaces mDisposable; the handlers below keep the one of their own operation
-        // and dispose only that.
-        mDisposable = CompositeDisposable()
+        // The handlers below get the composite of their own operation and dispose only that, even
+        // if another thread starts an operation on this executor meanwhile.
+        val operation = startOperation()
         // The work runs on the io pool and the handlers run on the Android main thread, so callers
         // may touch UI. No callback is passed here, so the handlers only dispose.
-        mDisposable!!.add(dbFlowable.subscribeOn(Schedulers.io())
+        operation.add(dbFlowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getResultSubscriber(null),
-                        getErrorSubscriber(null),
-                        getCompleteAction(null)))
+                .subscribe(getResultSubscriber(null, operation),
+                        getErrorSubscriber(null, operation),
+                        getCompleteAction(null, operation)))
     }
 
     /**
      *  Flowable<T> 数据库操作
      */
     fun executeOperation(dbFlowable: Flowable<T>, callback: DBCallback<T>) {
-        mDisposable = CompositeDisposable()
+        val operation = startOperation()
         // There is no subscribeOn or observeOn here, so the work and the callback run on whatever
         // thread the Flowable itself uses. Completion only disposes and does not notify the
         // callback.
-        mDisposable!!.add(dbFlowable.subscribe(getResultSubscriber(callback),
-                getErrorSubscriber(callback),
-                getCompleteAction(null)))
+        operation.add(dbFlowable.subscribe(getResultSubscriber(callback, operation),
+                getErrorSubscriber(callback, operation),
+                getCompleteAction(null, operation)))
     }
 
     /**
@@ -59,11 +96,12 @@
      *  针对以上数据库操作没有返回对象回调的类型
      */
     fun executeOperation(complete: Completable, scheduler: Scheduler = Schedulers.io()) {
-        mDisposable = CompositeDisposable()
+        val operation = startOperation()
         // The caller chooses the worker thread, and results still come back on the main thread.
-        mDisposable!!.add(complete.subscribeOn(scheduler)
+        operation.add(complete.subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getCompleteAction(null), getErrorSubscriber(null)))
+                .subscribe(getCompleteAction(null, operation),
+                        getErrorSubscriber(null, operation)))
     }
 
     /**
@@ -72,10 +110,11 @@
      */
     fun executeOperation(complete: Completable,
                          scheduler: Scheduler = Schedulers.io(), callback: CompleteCallback) {
-        mDisposable = CompositeDisposable()
-        mDisposable!!.add(complete.subscribeOn(scheduler)
+        val operation = startOperation()
+        operation.add(complete.subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getCompleteAction(callback), getErrorSubscriber(callback)))
+                .subscribe(getCompleteAction(callback, operation),
+                        getErrorSubscriber(callback, operation)))
     }
 
     /**
@@ -83,23 +122,29 @@
      *  针对以上数据库操作没有返回对象回调的类型
      */
     fun executeOperation(complete: Completable, callback: CompleteCallback) {
-        mDisposable = CompositeDisposable()
-        mDisposable!!.add(complete.subscribeOn(Schedulers.io())
+        val operation = startOperation()
+        operation.add(complete.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getCompleteAction(callback), getErrorSubscriber(callback)))
+                .subscribe(getCompleteAction(callback, operation),
+                        getErrorSubscriber(callback, operation)))
     }
 
     /**
      *  Flowable<T> 查询类型 回调
      */
-    fun getResultSubscriber(callback: DBCallback<T>?): Consumer<T> {
-        val disposable = mDisposable
+    @JvmOverloads
+    fun getResultSubscriber(callback: DBCallback<T>?,
+                            disposable: CompositeDisposable? = mDisposable): Consumer<T> {
         return object : Consumer<T> {
             /**
              * The handler disposes after the first item, so a Flowable that emits more than once
-             * delivers only its first item here.
+             * delivers only its first item here. A Flowable that emits during subscribe is not in
+             * the composite yet and keeps emitting, so its later items are dropped by the check.
              */
             override fun accept(result: T) {
+                if (!claimOutcome(disposable!!)) {
+                    return
+                }
                 if (result != null) {
                     callback?.onSuccess(result)
                 } else {
@@ -114,10 +159,14 @@
     /**
      *  Complete 类型 无返回  删除、插入、更新 回调
      */
-    fun getCompleteAction(callback: CompleteCallback?): Action {
-        val disposable = mDisposable
+    @JvmOverloads
+    fun getCompleteAction(callback: CompleteCallback?,
+                          disposable: CompositeDisposable? = mDisposable): Action {
         return object : Action {
             override fun run() {
+                if (!claimOutcome(disposable!!)) {
+                    return
+                }
                 // With a null callback, only the disposal happens.
                 callback?.onComplete()
                 disposable!!.dispose()
@@ -128,10 +177,14 @@
     /**
      *  订阅 Crash  class Throwable
      */
-    fun getErrorSubscriber(callback: FailedCallback?): Consumer<Throwable> {
-        val disposable = mDisposable
+    @JvmOverloads
+    fun getErrorSubscriber(callback: FailedCallback?,
+                           disposable: CompositeDisposable? = mDisposable): Consumer<Throwable> {
         return object : Consumer<Throwable> {
             override fun accept(t: Throwable) {
+                if (!claimOutcome(disposable!!)) {
+                    return
+                }
                 // Any error from the stream is wrapped in DBException with code -2, so callers can
                 // tell it apart from the -1 null-result case.
                 callback?.onFailed(DBException(-2, t))
